The saved-data screen only lists files. Once a measurement file is saved there, nothing in the app can remove it. Old or bad recordings pile up in the list with no way to clear them out. The list already asks for a long-press menu, but that menu offers nothing. Long-pressing a file should offer to delete it, after a confirmation, because the deletion cannot be undone. Afterwards the list should refresh. If the deleted file was the one chosen for loading, that choice must be forgotten. When the last file goes, the screen should look the same as when nothing was ever saved.

Today readFiles builds the path to the Data folder under filesDir and lists it. It fills ArrayFileName from the names it finds and attaches an ArrayAdapter to the list view. A tap on an item writes the name to "defFileNameToLoad" in the AppDefaults preferences. Load sets "defLoadFromFile" to 1 and pops the back stack. readFiles also calls registerForContextMenu on the list view, which makes the list take long presses. However, the fragment overrides neither onCreateContextMenu nor onContextItemSelected, so no item is ever added and a long press probably shows nothing. This looks like delete support that was never finished. Since nothing else in the screen touches the files, the only way to get rid of a recording is to clear the app's data.

I want a long press on a row to open a context menu. Its header shows the file name and it has one "Delete" entry. Choosing Delete asks for confirmation, then removes the file from the same directory readFiles lists and rebuilds the list. The context menu is the natural place for this because the list is already registered for it. Adding a third button would need a layout change and would be unclear about which file it acts on, since a tap only records a selection.

Both reading and deleting need the directory, so I pull the path into a small private helper, getSavedDataDir. It keeps the comment that it is the directory DataSave moves files into. readFiles then calls it, and the delete code builds new File(getSavedDataDir(), fileName). This way the two can never drift apart. I avoid the name getDataDir because Context has a method by that name, and readers might take it for the app's data root.

onCreateContextMenu first checks that the view is R.id.listFiles and that the menu info is an AdapterView.AdapterContextMenuInfo. Then it reads the position and uses ArrayFileName.get(position) for the header. ArrayFileName is filled in listing order and the adapter wraps that same list, so the position indexes straight into it. That is exactly what the field's comment promises. The menu item uses a private constant, MENU_DELETE_FILE.

onContextItemSelected needs more care. In a support Fragment, this callback goes to every added fragment until one returns true. The activity hosts several other screens, and some of them may use context menus with small item ids. So I only handle the item when its id is MENU_DELETE_FILE, the fragment isVisible(), and the menu info is an AdapterContextMenuInfo. In every other case I fall through to super. I also bounds-check the position against ArrayFileName.size() and quietly consume the event if it is out of range. The list could have been rebuilt between opening the menu and choosing the entry.

The confirmation uses android.app.AlertDialog.Builder from the platform, so I do not depend on any appcompat dialog being available. The dialog names the file and says the deletion cannot be undone. Cancel does nothing. The positive button calls deleteDataFile. I avoid the name deleteFile so it cannot be confused with Context.deleteFile, which works on the files directory itself and not on Data.

deleteDataFile calls File.delete and, if that returns false, shows a short Toast and leaves everything as it was. On success it logs under the existing "Files" tag, as readFiles already does. Then it compares the name with prefs.getString("defFileNameToLoad", null). If they match, it removes the key with editor.remove(...).commit(). Otherwise a later press of Load would set defLoadFromFile to 1 while the stored name points at a missing file, and the screen that reads it would probably fail when it tries to open that file. I only remove the stale key. No key is renamed and no value changes meaning, so the preferences stay compatible with what other screens read. To compare against the stored value I need the preferences object after onCreateView returns. I therefore turn the local prefs in onCreateView into a field and assign it in the same place the editor is created.

Last, the refresh goes through readFiles again, and that exposes a gap in it. The branch for no files only hides button_load and never touches the adapter. On first entry that is fine because no adapter exists yet. After the last file is deleted, though, the old adapter would still show the deleted name. So I look up the list view before the if. In the else branch I call listView.setAdapter(null) ahead of hiding the Load button, and I update the comment above the if so it describes this. When files remain, the code builds a fresh adapter from the new ArrayFileName, as it does now. Calling registerForContextMenu again on the same view is harmless.

Take a worked example: the folder holds run1.csv and run2.csv, and the user has tapped run1.csv. Today a long press on run1.csv does nothing and both rows stay. With the new code the long press shows a menu titled run1.csv with Delete. After confirming, run1.csv is gone from disk and "defFileNameToLoad" is removed because it equalled run1.csv. The list shows only run2.csv, and Load stays visible. If the user then long-presses run2.csv without having tapped it, that file is deleted too. The stored key is already absent, so the comparison with null fails and nothing is removed. readFiles then sees files.length of 0, clears the adapter and hides Load, so only Back remains, just as on a fresh install.

For callers nothing changes. The activities still construct the fragment with new DataLoad(). MainActivity still implements DataLoad.OnFragmentInteractionListener, which I leave untouched. readFiles stays public with the same signature, and the preference keys and values written by tap and Load are unchanged.

I need imports for ContextMenu, Menu, MenuItem, DialogInterface, AlertDialog and Toast, all from the platform. The header comment gains a sentence saying that a long press offers deletion and the list is then rebuilt.

A test should cover a few things. First, deleting a non-selected file leaves "defFileNameToLoad" intact. Second, deleting the selected file removes that key. Third, deleting the last file leaves the list without an adapter and button_load GONE. Fourth, a failed delete, such as a file already removed behind the screen's back, keeps the list as it was. Finally, a context item with a different id, or one selected while the fragment is not visible, is passed on and does not delete anything.

@@ -2,16 +2,22 @@
  * Lists the files saved under filesDir/Data and passes the user's choice on through the
  * "AppDefaults" preferences. Tapping a file stores its name under defFileNameToLoad. Load then
  * sets defLoadFromFile to 1 and pops the back stack. readFiles runs inside onCreateView after
- * button_load is found, because it hides that button when no files exist.
+ * button_load is found, because it hides that button when no files exist. Long-pressing a file
+ * offers to delete it from that directory after a confirmation; the list is then rebuilt.
  */
 package valreria.roto1233;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,12 +42,20 @@
      * Created in onCreateView and shared by the Load button and list item listeners.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Kept so a deletion can check whether it removes the file currently chosen for loading.
+     */
+    SharedPreferences prefs;
+    /**
+     * Item id of the "Delete" entry in the file list's context menu.
+     */
+    private static final int MENU_DELETE_FILE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.data_load, container, false);
-        SharedPreferences prefs = getContext().getSharedPreferences("AppDefaults", Context.MODE_PRIVATE);
+        prefs = getContext().getSharedPreferences("AppDefaults", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
         if (mListener != null) {
@@ -79,9 +94,7 @@
     }
 
     public void readFiles() {
-        // The same directory that DataSave moves files into.
-        String dirStr = getContext().getFilesDir().getPath() + "/Data/";
-        File dir = new File(dirStr);
+        File dir = getSavedDataDir();
         File[] files = dir.listFiles();
         // The data directory does not exist until something has been saved
         if (files == null) {
@@ -93,7 +106,10 @@
 
         ArrayFileName = new ArrayList<String>();
 
-        // With no files, no adapter is set, so the list stays empty and only Back is usable.
+        ListView listView = (ListView)view.findViewById(R.id.listFiles);
+
+        // With no files, the adapter is cleared, so the list is empty and only Back is usable.
+        // This also empties the list when the last file has just been deleted.
         if (files.length > 0) {
             for (i = 0; i < files.length; i++)
             {
@@ -102,7 +118,6 @@
                 ArrayFileName.add(i, files[i].getName());
                 Log.d("Files", "FileName:" + files[i].getName());
             }
-            ListView listView = (ListView)view.findViewById(R.id.listFiles);
             ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ArrayFileName);
             listView.setAdapter(adapter);
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -119,9 +134,69 @@
 
         } else {
 
+            listView.setAdapter(null);
             button_load.setVisibility(View.GONE);
 
         }
+    }
+
+    private File getSavedDataDir() {
+        // The same directory that DataSave moves files into.
+        return new File(getContext().getFilesDir().getPath() + "/Data/");
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.listFiles && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(ArrayFileName.get(position));
+            menu.add(Menu.NONE, MENU_DELETE_FILE, Menu.NONE, "Delete");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments in the activity also receive this callback, so only handle our own
+        // item while this screen is showing.
+        if (item.getItemId() != MENU_DELETE_FILE || !isVisible()
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position < 0 || position >= ArrayFileName.size()) {
+            return true;
+        }
+        confirmDelete(ArrayFileName.get(position));
+        return true;
+    }
+
+    private void confirmDelete(final String fileName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete file")
+                .setMessage("Delete " + fileName + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDataFile(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteDataFile(String fileName) {
+        File file = new File(getSavedDataDir(), fileName);
+        if (!file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("Files", "Deleted:" + fileName);
+        // Forget the selection if it pointed at the deleted file, so Load cannot pick it up.
+        if (fileName.equals(prefs.getString("defFileNameToLoad", null))) {
+            editor.remove("defFileNameToLoad").commit();
+        }
+        readFiles();
     }
 
     private OnFragmentInteractionListener mListener;
